When the fused stone core triggers, the attacker's four armour slots are "repaired" by lowering each stack's damage by 5. Every slot gets this write, whatever it holds. An empty slot hands back the shared empty stack, and that shared stack gets written to. Undamaged or non-damageable headgear, such as a carved pumpkin, gains a damage value it never had. The repair should touch only armour stacks that are actually damaged. Empty slots, undamaged pieces and non-living attackers should come out exactly as they went in. Worn blocks should stay clean so they still stack normally.

Today, once the accessory check and the held-sword check both pass, the procedure runs four near-identical statements, one each for HEAD, CHEST, LEGS and FEET. Each statement reads the stack with m_6844_ when sourceentity is a LivingEntity and falls back to ItemStack.f_41583_ otherwise. It then calls m_41721_ with m_41773_() minus 5 on that stack. There is no condition on what the stack is. The value is written even when it makes no sense to write it.

That causes three separate problems. If the attacker has nothing in a slot, m_6844_ returns the shared empty stack. The statement then calls m_41721_(-5) on that shared instance, which probably creates a tag on an object every empty slot in the game points at. If sourceentity is not a LivingEntity at all, the ternary picks ItemStack.f_41583_ directly, so all four writes land on it. If the slot holds an undamaged or non-damageable item, the call still stores a damage value where there was none. For something like a carved pumpkin worn on the head, that means an extra tag, and it no longer stacks with plain pumpkins.

The intent is clearly "repair worn armour a little per hit". A stack whose m_41773_() is already 0 has nothing to repair, so the cleanest rule is to skip it. Empty stacks and items without a damage tag both report 0 there, so this one check covers the empty slot, the undamaged piece and the non-damageable block. It needs no new API beyond the m_41773_ and m_41721_ calls the file already makes.

I could add a separate instanceof and emptiness check inside each of the four statements, but that would grow the already very long, duplicated expressions even further. Instead I pull the per-slot work into a small private static helper that takes a LivingEntity and an EquipmentSlot. It reads the stack once, returns early when its damage is 0 or less, and otherwise writes m_41773_() minus 5 as before. The call site becomes a single instanceof check on sourceentity, with one helper call per slot. So a non-living attacker no longer falls through to the shared empty stack at all.

I deliberately keep the amount and the arithmetic unchanged. The value passed to m_41721_ for a damaged stack is still exactly the current damage minus 5, cast to int. Going below zero for a stack with damage between 1 and 4 is left to however m_41721_ handles it, just as today. The only behavioural difference is which stacks receive the write. The helper is private, so nothing outside the class can depend on its name. The two public entry points, onEntityAttacked and execute(LevelAccessor, Entity, Entity), keep their signatures.

Everything after the armour block stays as it is. The lycanitesmobs check, the 50% roll and the command built from entity.m_20203_() do not depend on the armour writes. Their order relative to the repair is preserved, because the helper calls run at the same point the four statements ran.

Two worked examples. Take an attacker with a chestplate at damage 12, an empty head slot, and undamaged leggings and boots. Under the current lines the chestplate becomes 7, the empty head stack gets m_41721_(-5), and the leggings and boots each get m_41721_(-5) and pick up a damage entry. Under the new lines the chestplate still becomes 7, and the other three slots are not touched. A second attacker wears a carved pumpkin with no tag. Today it is handed m_41721_(-5). With the new lines m_41773_() reads 0, the helper returns immediately, and the pumpkin keeps no tag.

Two comments describe the old behaviour and have to change with it. The class header says each of the four armour stacks "drops by 5", and the comment inside execute says each stack "gets m_41773_() minus 5 … so 12 becomes 7". Both must now say that only stacks with damage above 0 are lowered. The 12-to-7 example can stay, since it is still true for a damaged piece.

A test should pin down four things. A damaged piece in each slot is still reduced by exactly 5. An empty slot and an undamaged piece end up with no tag after a qualifying hit. A non-living sourceentity passes through without any armour writes. The accessory-or-sword gate still decides whether anything happens at all, because the outer condition is untouched.

Edge cases are few. A piece at damage 3 is still written with -2, as before, so whatever m_41721_ does with that is unchanged. The helper relies on m_6844_ returning a live reference for each slot, which the current code already assumes when it writes through the same call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each LivingAttackEvent. The attacker from event.getSource().m_7639_() must carry
  * ACCESORY_FUSED_STONE_CORE in the nested slot 8 lookup and hold Items.f_42425_ or
- * ALTERSTONE_SWORD. When it does, the m_41773_ value of each of its four armour slot stacks drops
- * by 5. If lycanitesmobs is loaded, the attacked entity then has a 50% chance of getting that
+ * ALTERSTONE_SWORD. When it does, the m_41773_ value of each of its four armour slot stacks that is
+ * above 0 drops by 5; empty slots and undamaged stacks are left untouched, and an attacker that is
+ * not a LivingEntity gets no armour change. If lycanitesmobs is loaded, the attacked entity then
+ * has a 50% chance of getting that
  * mod's weight effect through a command. The public execute runs the same check without an event.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -47,8 +49,9 @@
 		// The inner object reads slot 8 of the attacker's item handler capability and copies it
 		// with m_41777_. The outer object reads slot 8 of that copy's own item handler, and a
 		// missing capability at either step leaves ItemStack.f_41583_. On a match, each HEAD,
-		// CHEST, LEGS and FEET stack from m_6844_ gets m_41773_() minus 5 through m_41721_, so 12
-		// becomes 7.
+		// CHEST, LEGS and FEET stack from m_6844_ whose m_41773_() is above 0 gets m_41773_()
+		// minus 5 through m_41721_, so 12 becomes 7. Stacks at 0, including empty slots, are
+		// skipped so no damage value is written onto them.
 		if (((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack _isc) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -66,14 +69,12 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_FUSED_STONE_CORE) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ALTERSTONE_SWORD))) {
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41721_((int) ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 5));
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41721_((int) ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 5));
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41721_((int) ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 5));
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41721_((int) ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 5));
+			if (sourceentity instanceof LivingEntity _entGetArmor) {
+				repairArmorSlot(_entGetArmor, EquipmentSlot.HEAD);
+				repairArmorSlot(_entGetArmor, EquipmentSlot.CHEST);
+				repairArmorSlot(_entGetArmor, EquipmentSlot.LEGS);
+				repairArmorSlot(_entGetArmor, EquipmentSlot.FEET);
+			}
 			// Without lycanitesmobs loaded the command step is skipped entirely.
 			if (ModList.get().isLoaded("lycanitesmobs")) {
 				if (Math.random() < 0.5) {
@@ -89,4 +90,13 @@
 			}
 		}
 	}
+
+	// Lowers the m_41773_ value of the stack in one armour slot by 5. A stack whose value is 0 or
+	// less, which includes an empty slot, is left as it is so no damage value is written onto it.
+	private static void repairArmorSlot(LivingEntity livingEntity, EquipmentSlot slot) {
+		ItemStack _armorStack = livingEntity.m_6844_(slot);
+		if (_armorStack.m_41773_() <= 0)
+			return;
+		_armorStack.m_41721_((int) (_armorStack.m_41773_() - 5));
+	}
 }
